The sticky banner on the main screen keeps leftovers from an earlier response. Once a sticky without a brand name has been shown, the brand name of every later sticky stays hidden. When a different sticky arrives, tapping the banner can still open the previous one until the screen happens to lay out again. After a blocked sticky, the handlers of the earlier sticky stay attached and keep being bound again behind the hidden banner. Each response that shows or blocks a sticky should leave the banner matching that sticky alone, while the dragged position is still remembered.

The banner views outlive a single response. `invoke` runs once per result and changes the same `rootLayout`, `fifthView` and `firstView` each time it shows a sticky, so whatever one run leaves on a view is the starting point of the next. The present code treats some of those views as if they were fresh, and that is the common cause of all three leftovers.

The brand name shows it most plainly. When `sticky.brandName` is null or empty, `fifthView` is set to `View.GONE`. In the other branch only `setText` is called, and nothing sets the view back to `View.VISIBLE`. Take one response with `brandName` equal to "" followed by one with `brandName` equal to "Acme". Today the first hides the view and the second writes "Acme" into a view that is still `GONE`, so the user sees no brand at all. With the change, the second response writes the text and also makes the view visible.

The tap is a matter of timing. The click handler that captures `sticky` is set only inside the `OnGlobalLayoutListener`, so it takes effect at the next layout pass and not when the response is handled. If the banner is already visible, setting it to `View.VISIBLE` again requests no layout. Two stickies in a row with an empty `brandName` do not request one through the brand view either, because it is already `GONE`. Until something else triggers a layout, a tap calls `AppHelper.openSticky` with the first sticky although the second one has been handled.

The cure is to create the click listener once per response and attach it to `rootLayout` straight away, next to the close button. I considered calling `requestLayout()` on the root instead, but that costs a full pass over the main screen just to move one reference, and it still leaves a short gap in which the tap is wrong. Binding directly has no such gap.

I still keep the click binding inside the layout listener. That listener looks up `fragment.binding` afresh on every pass, so if the view has been replaced, it is what attaches the tap to the new banner. Removing it would quietly drop that behaviour. Both places use the same listener object, so binding it again on each pass is harmless and also saves creating a new lambda every time.

The blocked branch hides `rootLayout` and returns, but `layoutListener` from an earlier shown sticky stays registered. Every later layout pass then animates the hidden banner to its saved position, if it has been dragged, and binds the old tap and a new `DragTouchListener`. I want the blocked path to hide the banner, clear its click and touch listeners, and remove the layout listener. Clearing the handlers without removing the layout listener would be pointless, since the next pass would put them back.

Removing the listener is now needed in two situations: before a new one is added, and when a sticky is blocked. I move it into one small private function that also resets `layoutListener` to null, so the field never refers to a listener that has already been removed. Hiding the banner and filling the brand name become private functions as well. `invoke` keeps the decisions about the response, and the details of undoing earlier state sit together.

One tempting idea is to remember the root on which the listener was installed and remove it from there. I decide against it. Views attached to the same window share one `ViewTreeObserver`, whereas a detached root hands out a different one, so removal through an old root could miss the listener. Going through the current root, as the code does today, is the safer choice.

Some things must stay as they are. The blocked path still requests the local push before it hides anything, and it still uses `fragment.binding!!`, so a missing binding fails there just as it does now. `fragment.dragX` and `fragment.dragY` are left alone in the blocked path. Suppose the banner was dragged to x 40 and y 300, and a blocked sticky is then followed by an allowed one. The first layout pass after the allowed response still moves the banner to 40 and 300.

In the brand function I cast `fifthView` to `TextView` only when there is text to set, as the present code does. A missing binding still means that nothing happens. If the layout file declared the brand view as hidden by default, setting it visible would now reveal it, but that is the right result for a sticky that carries a name.

Callers need no change. `HomeStickyFlowCollector` builds the object with `StickyBannerCoroutine(fragment)`, and the constructor and the signature of `invoke` stay the same. The stored listener belongs to one instance, so removal on a blocked sticky works only if that instance is kept across responses. That is probably the case, but it still has to be checked in the collector. The direct tap binding and the brand fix work either way, because they depend on no stored state.

A test should feed several results to the same instance. An empty brand name followed by "Acme" should end with `fifthView` visible and showing "Acme". Two different stickies without a layout pass in between should leave a tap that opens the second one. A shown sticky followed by a blocked one should leave `rootLayout` at `GONE`, and a further layout pass should attach no handlers to it. A last case should show a sticky again after the blocked one and confirm that the tap, the drag and the saved position all return.

@@ -1,10 +1,11 @@
 /*
  * Handles the sticky banner response on the main screen. A 200 success whose sticky passes the
  * enabled flag, frequency, status and the per-id count in the "STICKY" preferences makes the
- * banner visible. It then fills the brand text and icon, wires the close button and installs a
- * layout listener for the dragged position, the tap and the drag. A blocked sticky hides the
- * banner. A local push is requested, when enabled, for a blocked sticky or a failed request. A
- * success with another code, or with no sticky, changes nothing.
+ * banner visible. It then fills the brand text and icon, wires the close button and the tap, and
+ * installs a layout listener for the dragged position, the tap and the drag. A blocked sticky
+ * hides the banner and removes the handlers and the listener of an earlier one. A local push is
+ * requested, when enabled, for a blocked sticky or a failed request. A success with another code,
+ * or with no sticky, changes nothing.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -29,8 +30,8 @@
 
 class StickyBannerCoroutine(private val fragment: MainFragment) : suspend (Result<PListingResponse.ResponseGeneral>) -> Unit {
     /**
-     * Kept so that a later invocation removes the previous listener before adding its own, leaving
-     * one listener per run on the root.
+     * Kept so that a later invocation can remove the previous listener, either before adding its
+     * own or because its sticky is blocked. Null while this instance has no listener installed.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     override suspend fun invoke(result: Result<PListingResponse.ResponseGeneral>) {
@@ -49,7 +50,7 @@
                 if (UserSession.localPushEnabled) {
                     fragment.viewModel.requestLocalPush.emit(true)
                 }
-                (fragment.binding!!.tabs as VariantBinding).rootLayout.setVisibility(View.GONE)
+                hideBanner()
                 return
             }
             // The count grows only while viewActive is true, so a response arriving otherwise
@@ -58,11 +59,7 @@
                 preferences?.edit()?.putInt(stickyId, defaultStickyCount + 1)?.apply()
             }
             (fragment.binding?.tabs as VariantBinding?)?.rootLayout?.setVisibility(View.VISIBLE)
-            if (sticky.brandName.isNullOrEmpty()) {
-                (fragment.binding?.tabs as VariantBinding?)?.fifthView?.setVisibility(View.GONE)
-            } else {
-                ((fragment.binding?.tabs as VariantBinding?)?.fifthView as TextView?)?.setText(sticky.brandName)
-            }
+            bindBrand(sticky.brandName)
             val iconContext = fragment.context
             val icon = sticky.icon
             val iconView = (fragment.binding?.tabs as VariantBinding?)?.secondView as ImageView?
@@ -74,18 +71,23 @@
             }
             // its close button (btn_close, as on the sport wall and the local push card) hides it
             (fragment.binding?.tabs as VariantBinding?)?.firstView?.setOnClickListener(ToolbarClickListener(fragment, 3))
+            // The tap is bound right away and not only after a layout pass: a response that causes
+            // no layout would otherwise leave the tap on the previous sticky.
+            val openSticky = View.OnClickListener { AppHelper.openSticky(fragment.context, sticky, "sticky", fragment.activity) }
+            (fragment.binding?.tabs as VariantBinding?)?.rootLayout?.setOnClickListener(openSticky)
             // After each layout pass: the sticky goes back where it was dragged, a tap opens it and it can be dragged
             // (as on the sport wall)
             val root = fragment.binding?.getRoot() ?: return
             // Without this removal, every response would stack another listener that re-binds the
             // click and touch handlers on each layout.
-            layoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            removeLayoutListener(root)
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val banner = (fragment.binding?.tabs as VariantBinding?)?.rootLayout ?: return@OnGlobalLayoutListener
                 // A zero-duration animation jumps to the saved x and y; when either is null, the
                 // banner keeps its laid-out place.
                 if (fragment.dragX != null && fragment.dragY != null) banner.animate().x(fragment.dragX!!).y(fragment.dragY!!).setDuration(0).start()
-                banner.setOnClickListener { AppHelper.openSticky(fragment.context, sticky, "sticky", fragment.activity) }
+                // Bound again here because the binding may hold a new banner view by now.
+                banner.setOnClickListener(openSticky)
                 // The drag listener gets the root's width and height as measured at this layout
                 // pass.
                 banner.setOnTouchListener(DragTouchListener(root.width, root.height, object : PositionChangedListener {
@@ -104,4 +106,37 @@
             fragment.viewModel.requestLocalPush.emit(true)
         }
     }
+
+    /**
+     * Hides the banner and drops what an earlier sticky left on it. The layout listener goes too,
+     * since the next layout pass would otherwise bind the old handlers again. The dragged position
+     * stays on the fragment for the next sticky that is shown.
+     */
+    private fun hideBanner() {
+        val binding = fragment.binding!!
+        val banner = (binding.tabs as VariantBinding).rootLayout
+        banner.setVisibility(View.GONE)
+        removeLayoutListener(binding.getRoot())
+        banner.setOnClickListener(null)
+        banner.setOnTouchListener(null)
+    }
+
+    /**
+     * Shows the brand name, or hides its view when there is none. The visibility is set in both
+     * cases because an earlier sticky may have left the view hidden.
+     */
+    private fun bindBrand(brandName: CharSequence?) {
+        val brandView = (fragment.binding?.tabs as VariantBinding?)?.fifthView ?: return
+        if (brandName.isNullOrEmpty()) {
+            brandView.setVisibility(View.GONE)
+        } else {
+            (brandView as TextView).setText(brandName)
+            brandView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun removeLayoutListener(root: View) {
+        layoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
 }
